Enum data points that have no range facet cannot be read at all: every read fails, although the device could supply a perfectly usable number. Such points should read successfully with the item's number as the enum's ordinal. Points that have a range should behave as they do today.

doRead looks up the "range" facet right after the id check and throws IllegalStateException with "'range' facet is null" when it is absent. That happens before readValue(idKey) is called, so the number never gets fetched. The range only supplies names for ordinals, yet its absence blocks the value itself. Someone commissioning a point, who may not know the device's states yet, gets a failure where the raw number is what would help them fill in the range.

I want the read to go ahead in both cases and only the last step to differ. With a range, rangeFacet.get(val) stays as it is. Without one, BDynamicEnum.make(val) builds an enum from the bare ordinal, and this goes to readOk with BStatus.ok. I considered substituting an empty BEnumRange and keeping a single path, but then the result would depend on how a range treats an ordinal it does not list, which the comment beside that lookup deliberately leaves open. I also considered a non-ok status for the fallback, but the number really was read from the device, so ok is the honest status; only the label is missing.

Take a device value of 3. On a point without the facet, the present code throws and no value arrives; afterwards the point holds an enum with ordinal 3 and status ok. On a point whose range lists 3, both versions pass rangeFacet.get(3) to readOk. An id of zero or less still returns stale before any of this matters.

One visible consequence is that a point without a range now causes a request on each read, so a communication error can surface where the facet error used to. The class comment says the number becomes an enum through the range facet, so it needs the exception spelled out, and BDynamicEnum needs an import. A test should pin down the missing-facet read giving ordinal 3 with ok status, and a read with a range still returning that range's enum.

@@ -2,7 +2,8 @@
  * Maps a device data item, selected by a numeric id, to an enum point whose ordinal is the item's
  * integer value. doWrite sends the enum's ordinal with MP_Set_Data in size bytes. doRead fetches
  * the item with MP_Get_Data through readValue and turns the number into an enum through the
- * point's range facet. An id of zero or less marks the value stale in both directions without
+ * point's range facet, or into a plain dynamic enum with that ordinal when the point has no
+ * range facet. An id of zero or less marks the value stale in both directions without
  * contacting the device.
  */
 package com.norlaria.emalyticsmp.point;
@@ -22,6 +23,7 @@
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
@@ -156,13 +158,15 @@
             getReadValue().setStatus(BStatus.stale);
             return;
         }
-        // The range facet is the only way the number becomes an enum, so a point without it fails
-        // the read with IllegalStateException after the id check and before any request is sent.
+        // The range facet only names the ordinals, so the item is fetched whether or not the point
+        // has one.
         BEnumRange rangeFacet = (BEnumRange) getPointFacets().getFacet("range");
+        int val = readValue(idKey);
         if (rangeFacet == null) {
-            throw new IllegalStateException("'range' facet is null");
-        }
-        int val = readValue(idKey);
+            // No names to look up: the enum carries the bare ordinal.
+            readOk(new BStatusEnum(BDynamicEnum.make(val), BStatus.ok));
+            return;
+        }
         // The number is looked up in the range as an ordinal; what comes back for an ordinal the
         // range does not list is up to BEnumRange.
         readOk(new BStatusEnum(rangeFacet.get(val), BStatus.ok));
